A notice view that calls startTimeoutWatch hears nothing until the whole limit has passed, and then it gets the 6901 timeout error. It has no chance to tell the user earlier that the notice is loading slowly. Let a view ask to be told once, at a time it chooses before the limit, that the notice is slow. The total limit must not grow, and the timeout must still be reported even when the view's reaction takes long. A failing reaction should arrive as the existing 6999 error. Existing calls must keep working as they do.

startTimeoutWatch takes a timeout, a domain and an onException callback, and returns a lazy Job. Inside withTimeout(timeout) the job does one thing: it waits for timeout * 2 milliseconds, which is longer than the limit allows. The only news a view can get from this is therefore the failure at the end, when the TimeoutCancellationException is turned into error 6901. Nothing in that block marks any earlier moment, so a view cannot react to a slow notice while there is still time left.

I want the early report to come from the same job. The alternative is a second timer that each view starts next to the watch. That would give the view two jobs to start and cancel, and nothing would order their callbacks, so a slow report could arrive after the timeout error. If the report is made inside the withTimeout block, one cancel covers both callbacks. The catch branch for the timeout can also only run once the block has ended, so onSlow can never follow the 6901 callback.

For the signature, I add an overload that takes slowAfter and onSlow, rather than extra parameters on the existing function. SolvaLixPopupView and SolvaLixRollingView both implement this interface, and a changed member signature would break any implementer that overrides it. The three-argument form stays as it is for callers and delegates to the new one with slowAfter equal to timeout and an empty onSlow. The report is made only when slowAfter is less than timeout, so this delegation goes straight to the long delay.

Take a timeout of 3000 and a notice that never finishes loading. Under the present lines the block waits on a 6000 ms delay, withTimeout stops it at about 3000 ms, and the view gets 6901 with no earlier signal. With the new overload and a slowAfter of 1000, onSlow runs at about 1000 ms. The 6000 ms delay then starts, and withTimeout still stops it at about 3000 ms from the start of the wait, because the limit covers the whole block. With a slowAfter of 3000 or 5000 and the same timeout, onSlow never runs and only 6901 is reported.

The isActive check around the delay has to go. Suppose slowAfter is 0, so that the first delay returns without suspending, and onSlow then blocks its thread past the limit. With the check still in place, isActive would be false, the long delay would be skipped and the block would return normally. withTimeout can accept a normal result from a block that never suspended, even if the limit has passed, so 6901 could be lost. Calling delay directly avoids this, because delay throws as soon as it finds its coroutine cancelled.

For a job that the caller cancels, dropping the check makes no difference to what is reported. The delay throws a cancellation instead of being skipped, and the comment in the last catch branch says that cancellations are caught before that branch is reached. The isActive import has no other purpose once the check is gone, so it goes too.

onSlow is view code and can throw. An ordinary exception leaves withTimeout and reaches the last catch branch, which already builds error 6999 for unknown UI failures. I keep that route, because swallowing the exception would hide a broken view. The consequence is that the watch ends there and 6901 does not follow, so the parameter's documentation says so. The comment on the long delay, which now promises that an uncancelled job always ends in the timeout branch, needs the same exception.

The comment about cancelling also needs care. Today it says that cancelling before expiry reports nothing. Once onSlow has run, that is no longer true, because one report has already been made. Cancelling then only stops the reports still to come. The launch uses Dispatchers.Default, so onSlow runs off the UI thread just as onException does. A view that wants to show a progress indicator has to switch threads itself, and I state that in the documentation as well.

Tests should pin down the order and the count: with 3000 and 1000, one onSlow call comes first and one 6901 follows. They should also cover a slowAfter equal to the timeout, which gives only 6901, and a cancel between the two moments, which gives onSlow and nothing more. An onSlow that throws should give a single 6999. The case I care about most is a slowAfter of 0 with an onSlow that blocks beyond the limit, since 6901 must still arrive there.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -40,23 +39,53 @@
     /**
      * Notice Timeout을 측정하기 위한 함수
      *
+     * 지연 알림 없이 Timeout만 알린다. 지연도 알아야 하는 화면은 slowAfter를 받는 함수를 사용한다.
+     *
      * @param timeout Notice Timeout [ms]
      * @param domain - 게임베이스 서비스 또는 스토어 이름
      * @param onException 타임아웃 발생시 실행할 콜백
      */
     fun startTimeoutWatch(timeout: Long, domain: String, onException: (exception: GamebaseException) -> Unit): Job {
+        // slowAfter가 timeout과 같으면 지연 알림은 발생하지 않는다.
+        return startTimeoutWatch(timeout, domain, timeout, {}, onException)
+    }
+
+    /**
+     * Notice Timeout을 측정하면서, Timeout 전에 화면 표시가 늦어지고 있음을 한 번 알려주는 함수
+     *
+     * onSlow와 onException은 모두 UI thread가 아닌 Dispatchers.Default thread에서 실행된다.
+     *
+     * @param timeout Notice Timeout [ms]. slowAfter까지의 시간도 포함한다.
+     * @param domain - 게임베이스 서비스 또는 스토어 이름
+     * @param slowAfter 지연을 알릴 때까지의 시간 [ms]. timeout 이상이면 알리지 않는다.
+     * @param onSlow 지연 발생시 실행할 콜백. 여기서 발생한 예외는 6999 에러로 전달되고 측정은 끝난다.
+     * @param onException 타임아웃 발생시 실행할 콜백
+     */
+    fun startTimeoutWatch(
+        timeout: Long,
+        domain: String,
+        slowAfter: Long,
+        onSlow: () -> Unit,
+        onException: (exception: GamebaseException) -> Unit
+    ): Job {
         // The job is LAZY, so the clock starts only when the caller calls start() or join();
-        // cancelling it before that or before expiry reports nothing.
+        // cancelling it before that reports nothing, and cancelling it before expiry stops
+        // every report that has not been made yet.
         return CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             try {
                 withTimeout(timeout) {
+                    // The slow report is made inside withTimeout(timeout), so it uses up part of
+                    // the same limit and never comes after the timeout error.
+                    if (slowAfter < timeout) {
+                        delay(slowAfter)
+                        onSlow()
+                    }
                     // timeout보다 두배 더 여유를 준다.
-                    if (isActive) {
-                        // Waiting twice the timeout inside withTimeout(timeout) means the wait
-                        // always outlives the limit, so an uncancelled job always ends in the
-                        // timeout branch, e.g. 3000 ms limit, 6000 ms delay.
-                        delay(timeout * 2)
-                    }
+                    // Waiting twice the timeout inside withTimeout(timeout) means the wait always
+                    // outlives the limit, so a job that is neither cancelled nor ended by a failing
+                    // onSlow ends in the timeout branch, e.g. 3000 ms limit, 6000 ms delay.
+                    // delay also throws at once if onSlow has already used up the limit.
+                    delay(timeout * 2)
                 }
             } catch (e: TimeoutCancellationException) {
                 // 6901: image notice timeout
@@ -69,7 +98,7 @@
                 // 6999: UI unknown error
                 val unknownException = GamebaseError.newError(domain, 6999, e)
                 // TimeoutCancellationException and CancellationException are caught first, so only
-                // non-cancellation failures reach here.
+                // non-cancellation failures reach here, e.g. an exception thrown by onSlow.
                 onException(unknownException)
             }
         }
